The migration prompt handles account updates badly. If the user taps install before the first account list has arrived, the transfer opens with an empty list and nothing is migrated. Every later update, even one where only the accounts differ, also logs the show events and asks for the dialog again.

An early install tap should take effect once the accounts are known, unless the user closes or postpones the prompt first. Updates that leave the show mode and remote flag as they were should refresh the accounts quietly. Event names and transfer format must stay as they are.

The presenter has a single source of account data, the callback it passes to migrationController.subscribe. Each call brings a show mode, a list of accounts and a remote flag. Today the callback treats every call as if it were the first: it logs the events, overwrites numbers and ends with viewState.showMigrationDialog. The comment above the subscription says this outright, so the repetition is simply how the code is built.

The install click has the opposite weakness. It logs its event and goes straight on to encode encryptNumbers(numbers), whatever numbers holds at that moment. The property starts as listOf() and is only filled by the callback, and its own doc comment admits that an early click encrypts an empty JSON array. For the user that is a transfer that looks normal and carries nothing.

Both problems have one cause: the presenter keeps the latest accounts but remembers nothing about how far the prompt has got. It cannot tell "no list yet" from "a list with no accounts", and it cannot tell a new reason to show the dialog from a refreshed list. So I want a small amount of state: whether a list has arrived, whether an install is waiting for one, and which mode and flag the dialog was last requested with.

The tempting shortcut for the early click is to test numbers.isEmpty(). I reject it because an empty list is also a legitimate answer. A user with no accounts who taps install after the first callback gets the transfer with an empty array today and should keep getting it; with the emptiness test that tap would wait for something that has already happened. A separate accountsReceived flag, set on the first callback whatever the list contains, keeps the two cases apart.

Another option is to ignore an early install click altogether. That is less code, but the user has stated a wish and would have to guess that a second tap is needed. Remembering the click in installPending and serving it from the callback costs little more. The body that builds and opens the transfer then has two callers, so it moves into a private openTransfer, which keeps the encoding and encryption in one place and leaves what is sent unchanged.

For the repeated dialog I compare the pair of show mode and remote flag with the pair from the last request. A plain "already shown" boolean would also stop the repetition, but it would swallow a real change, for instance the remote flag turning from false to true, and the view receives both values as arguments. With the pair, a change still reaches the view. The show events follow the same condition, so they count dialog requests rather than list refreshes. I type the stored mode as String?, which accepts the value whether or not the controller declares it nullable.

Take three callbacks in a row, all with mode "once" and flag true, where only the accounts differ. Under the present lines migration_show_once is logged three times, the event for the remote flag three times, and the dialog is requested three times. Under the new lines the first callback finds shownConditions null, logs each event once and requests the dialog once. The second and third find an equal pair, so they only replace numbers. If a fourth arrives with "always" and true, the pair differs, and the events and the dialog request happen once more.

Now take an install tap before any callback, followed by a first callback with two accounts. Today the tap logs migration_click_install and encrypts "[]", and the two accounts arrive too late to matter. Afterwards the tap logs the same event, sets installPending and returns. The callback stores the two accounts, marks them as received, requests the dialog and then opens the transfer with both. A second tap during the wait logs its click again but leads to one opening, because the flag is simply set twice and cleared once.

The order inside the callback matters. numbers has to be assigned before the waiting install is served, otherwise openTransfer would read the old empty list. I keep the dialog request even when an install is waiting, because today the first callback requests it after an early tap as well, and the user may come back to the prompt afterwards. Clearing installPending before opening means later callbacks cannot open the transfer a second time.

A waiting install also needs a way out. If the user taps install, sees nothing happen and then chooses close or later, the callback may still fire afterwards, and opening the transfer at that point would contradict the last choice. Both handlers therefore clear installPending before router.close(). Their events and the closing itself stay as they are.

There is one cost I accept: if the controller never calls back, an early install tap opens nothing. I think that is better than a transfer without accounts, though the screen gives no sign of waiting, and such a sign would need a view method, which is a separate matter. The waiting install is opened from the callback, which already talks to viewState, so it probably runs on the main thread; that is worth checking. The fragment creates the presenter with its no-argument constructor and holds it in a field, and neither is affected, since the new members are private and numbers keeps its name and type.

Tests should pin the callback sequences with a fake controller. Identical mode and flag twice must give one dialog request and one set of events, with numbers holding the second list; a changed flag must give a second request. An install tap before the first callback must open nothing until the callback and then open exactly once with the delivered accounts. An empty first list must still let install proceed, and close or later after an early tap must leave the router without an open call. The file comment and the two comments that describe today's behaviour have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
- * Drives the migration prompt. On first attach it subscribes to MigrationController, logs
- * analytics for the show mode and the remote flag, stores the account list with one default
- * profile name replaced, and asks the view to show the dialog after a remote-config delay. Close
- * and later only log an event and close the screen. Install turns the stored accounts into
- * encrypted JSON and opens it as a URL query value.
+ * Drives the migration prompt. On first attach it subscribes to MigrationController and, on every
+ * update, stores the account list with one default profile name replaced. Only when the show mode
+ * or the remote flag differs from the last request does it log analytics for them and ask the
+ * view to show the dialog after a remote-config delay. Close and later log an event, drop a
+ * waiting install and close the screen. Install turns the stored accounts into encrypted JSON and
+ * opens it as a URL query value; a click that comes before the first account list waits for that
+ * list.
  */
 package com.gartador.sip.ui.screen.migration.content
 
@@ -42,9 +44,21 @@
     @Inject lateinit var remoteConfigController: RemoteConfigController
     /**
      * Holds the list from the latest subscription callback. It stays empty until the first
-     * callback, so an early install click encrypts an empty JSON array.
+     * callback; accountsReceived tells that state apart from a user without accounts.
      */
     var numbers: List<AccountRecord> = listOf()
+
+    /** Turns true with the first callback, even when that callback brings an empty list. */
+    private var accountsReceived = false
+
+    /** Set by an install click that came before the first account list. */
+    private var installPending = false
+
+    /**
+     * Show mode and remote flag of the last dialog request, or null before the first one. A
+     * callback that repeats both only refreshes the account list.
+     */
+    private var shownConditions: Pair<String?, Boolean>? = null
 
     init {
         // Injection runs in init, so every @Inject field is set before Moxy calls
@@ -55,10 +69,12 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val delay = remoteConfigController.getDelay()
-        // Each callback overwrites numbers and shows the dialog again. The delay read above is
-        // reused for every callback.
+        // Each callback overwrites numbers. Events and the dialog are repeated only when the show
+        // mode or the remote flag changed. The delay read above is reused for every request.
         migrationController.subscribe { showMigration, numbers, migrationEnabledFromRemote ->
-            if (ShowMigrationValidator.isValid(showMigration)) {
+            val conditions = Pair(showMigration, migrationEnabledFromRemote)
+            val conditionsChanged = conditions != shownConditions
+            if (conditionsChanged && ShowMigrationValidator.isValid(showMigration)) {
                 // Only these three values log an event. Any other value that passes the validator
                 // logs nothing, because the when has no else branch.
                 when (showMigration) {
@@ -67,7 +83,7 @@
                     "regularly" -> analyticsController.logEvent("migration_show_regularly")
                 }
             }
-            if (migrationEnabledFromRemote) {
+            if (conditionsChanged && migrationEnabledFromRemote) {
                 analyticsController.logEvent("migration_not_only_novofon")
             }
             this.numbers = numbers.map {
@@ -79,22 +95,50 @@
                     it
                 }
             }
-            viewState.showMigrationDialog(showMigration, migrationEnabledFromRemote, delay)
+            accountsReceived = true
+            if (conditionsChanged) {
+                shownConditions = conditions
+                viewState.showMigrationDialog(showMigration, migrationEnabledFromRemote, delay)
+            }
+            // Serves an install click that was waiting for the list stored above. The flag is
+            // cleared first, so later callbacks do not open the transfer again.
+            if (installPending) {
+                installPending = false
+                openTransfer()
+            }
         }
     }
 
     fun onCloseClicked() {
         analyticsController.logEvent("migration_click_close")
+        // A waiting install must not open the transfer after the user has left the prompt.
+        installPending = false
         router.close()
     }
 
     fun onLaterClicked() {
         analyticsController.logEvent("migration_click_later")
+        // Same as in onCloseClicked: the latest choice wins over an earlier install click.
+        installPending = false
         router.close()
     }
 
     fun onInstallClicked() {
         analyticsController.logEvent("migration_click_install")
+        if (!accountsReceived) {
+            // Opening now would transfer an empty list. The subscription callback opens the
+            // transfer as soon as the first list is stored.
+            installPending = true
+            return
+        }
+        openTransfer()
+    }
+
+    /**
+     * Opens the transfer with the accounts of the latest callback. Call it only after the first
+     * list has arrived.
+     */
+    private fun openTransfer() {
         // URL-encoding keeps characters such as + or & in the cipher text from altering the query
         // string.
         val encodedText = Uri.encode(encryptNumbers(numbers))
